On the instructor screen opened from a class in the Schedule tab, the instructor's picture is always cropped to fill its frame. A portrait or wide photo loses its edges, and there is no way to see the rest of it.

Let the user tap the picture to see it whole, as large as the screen allows, on a black background. A tap on the enlarged picture or the Back button should close it and return to the instructor, not leave the screen. It must not outlive the instructor screen. The cropped picture on the screen itself should look as it does now.

The picture is loaded with Glide and centerCrop() into ivInstructorImage. centerCrop scales the image until it covers the view in both directions and throws away what sticks out. That is a sensible look for a picture above a block of text, but it is also the only rendering of the photo here. Nothing after that load makes the image respond to a tap, so whatever the crop removes is lost to the user.

The loss depends on how far the photo's shape is from the frame's. Take a 600 by 900 portrait and suppose the frame is square. Today centerCrop keeps the middle 600 by 600 of the source, so 150 rows disappear at the top and 150 at the bottom, which on a portrait can easily be the hair or the hands. Opened with fitCenter on a 1080 by 1920 screen, the same photo is scaled by 1.8 to 1080 by 1620, with 150 black pixels above and below and nothing cut off.

Switching the existing load to fitCenter would be the smallest change, but it would alter the look of the screen for every instructor and leave bars beside most photos. I would rather keep the cropped picture exactly as it is and add a second, uncropped view on demand. The tap target is ivInstructorImage itself, since that is what people try first when they want a closer look.

For the enlarged view I considered another fragment. This screen is opened by the class details through pushFragments with a no-argument constructor, and a second fragment would need a layout, a way to receive the picture and its own toolbar handling, all for a single image. A plain Dialog with the platform's black full-screen theme needs none of that. It also has its own window, so Back is delivered to the dialog first and closes it, while the instructor screen stays underneath. Tapping the enlarged picture dismisses it too, which helps because the theme has no title bar and so no visible close control.

The content is one ImageView built in code, sized to match its parent in both directions. Its content description is the instructor's full name, so a screen reader has something to announce. The name is already part of InstructorInfo, so no new string is needed. Whether the small picture carries a suitable description of its own depends on the layout and still has to be checked.

The click listener belongs right after the existing load, in the branch that makes llInstructorImage visible. The other branch is probably the one for an instructor without a picture, where there is nothing to enlarge. Setting the listener there also means that each time an instructor is shown with a picture, the tap is bound to that instructor and not to an earlier one. If fresh data arrives while the enlarged picture is open, the open one stays as it is; closing it on every delivery would be more annoying, because a reload may well carry the same instructor.

Two lifetime matters need care. Two quick taps could both be delivered before the dialog covers the image, which would stack two windows and require two dismissals, so a tap is ignored while a dialog is already showing. The dialog also hangs on the activity, and if the device rotates while it is open, the activity would go away with the window still attached, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView. The enlarged picture does not come back after rotation, which seems acceptable for something one tap away. onResume keeps hiding the toolbar container as it does now.

A test should pin down that tapping the picture opens a dialog and that Back closes only the dialog, leaving the instructor fragment in place. It should also check that a tap on the enlarged image closes it, that a second tap while it is showing opens nothing further, and that destroying the fragment's view leaves no dialog showing. The class comment should mention the tap as well, since it describes what the screen offers.

@@ -1,7 +1,10 @@
 package com.selrovio.mobileapp.ui.fragments.schedule.instructor;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -17,11 +20,13 @@
  * An instructor of a class opened from the Schedule tab's class details: picture, name,
  * description, experience, certifications and contact. Like the class details, it has its own
  * top bar with a back button, so the shared toolbar stays hidden. The class details load the
- * instructor into the activity-scoped InstructorsViewModel before opening it.
+ * instructor into the activity-scoped InstructorsViewModel before opening it. The picture is
+ * cropped to its frame; tapping it shows the whole picture over the full screen.
  */
 public class ScheduleInstructorInfoFragment extends BaseToolbarFragment<FragmentScheduleInstructorInfoBinding> {
 
     private InstructorsViewModel mInstructorsViewModel;
+    private Dialog mPictureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,29 @@
             mBinding.llInstructorImage.setVisibility(View.VISIBLE);
             GlideApp.with(requireActivity()).load(instructor.getPicture()).centerCrop()
                     .into(mBinding.ivInstructorImage);
+            mBinding.ivInstructorImage.setOnClickListener(view -> showWholePicture(instructor));
         }
+    }
+
+    /**
+     * Shows the instructor's picture uncropped on a black full screen. A tap on it or the Back
+     * button closes it and leaves the instructor open.
+     */
+    private void showWholePicture(InstructorInfo instructor) {
+        if (mPictureDialog != null && mPictureDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireActivity(),
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView wholePicture = new ImageView(requireActivity());
+        wholePicture.setContentDescription(instructor.getFullName());
+        wholePicture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setContentView(wholePicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideApp.with(requireActivity()).load(instructor.getPicture()).fitCenter()
+                .into(wholePicture);
+        dialog.show();
+        mPictureDialog = dialog;
     }
 
     @Override
@@ -70,4 +97,14 @@
         getToolbarBinding().relativeLayoutToolbarContainer.setVisibility(View.GONE);
         enableToolbar(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which must not outlive this screen.
+        if (mPictureDialog != null) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
